The two methods that read the soonest-ending stored alarm, getAlarmSummary and getNextAlarmId, each repeat the same query-and-recover block. Each runs the same ordered query on AlarmInfos and, if it fails, runs the same three long CREATE TABLE statements. The only difference between the two is the status selection. Two copies of the schema text can drift apart, so the recovery path could create different tables depending on which method hit it first. Both methods should share one recovery path and keep exactly the results they give today.

Both getAlarmSummary and getNextAlarmId begin the same way. Each declares a null cursor and, inside a try, queries "AlarmInfos" with TableColumns.TIMER_COLUMNS ordered by "predictendtime asc", then calls moveToFirst. In the catch, each runs three execSQL calls that create AlarmInfos, TimerLog and TaskAlarmInfos, and sets the cursor back to null. The only difference is the selection: "status=0 OR status=1" for the summary and "status=1" for the next alarm id. After that block the two methods go their own ways. One turns the first row into a two-element string array, the other reads column 0.

The weakness is the schema text. Each CREATE TABLE statement is one very long line, and all three appear word for word in both methods. Suppose someone later adds a column to one copy or fixes a type in it, such as the "INTERGER" spellings. The other copy keeps the old definition. Which tables get created would then depend on which method first ran into the missing-table failure. That is a silent inconsistency in stored data, and nothing in the code would point to it.

I will move the whole query-with-fallback into one private method that takes the selection string. It returns the positioned cursor, or null when the query threw and the tables were created. The ordering, the column set, the moveToFirst call and the three statements stay exactly as they are. They simply live in one place.

I considered a narrower helper that only runs the three CREATE TABLE statements and leaves the try/catch in each method. That would fix the schema duplication, but each method would still repeat the query shape and the ordering clause. The order is what both methods depend on to get the soonest-ending alarm first. Only the selection differs, so passing the selection in is the natural cut.

I also considered letting the helper handle the empty-result case. The two callers disagree there: getAlarmSummary returns null and getNextAlarmId returns -1. So the null check and the getCount() == 0 check, with their own return values and the cursor close, stay in each caller. The helper does no more than the shared block does today.

The behaviour has to be identical, including the awkward parts. The query might succeed and moveToFirst then throw. Today that cursor is dropped without being closed, the tables are attempted, and null is the result. The helper keeps the same try body and catch, so that path does not change. The catch also still sets the variable to null, so callers receive null in exactly the cases where they did before.

Two examples pin the behaviour down. First, take a database where AlarmInfos has rows but none with status 0 or 1. The query returns an empty cursor and getCount() is 0. getAlarmSummary closes the cursor and returns null, and getNextAlarmId returns -1, both before and after the change. Second, take a database where the AlarmInfos query throws because the table is missing. Today each method runs its own copy of the three statements and then returns null or -1. After the change both run the single shared copy and return the same null or -1.

Each method also has a comment saying the cursor "was set to null above". That stops being true once the null comes from the helper, so I will reword it to say the helper returned null. In getAlarmSummary, the comment about the ascending order meaning the first row ends soonest still explains why only one row is summarised. I will keep it just above the helper call.

Nothing public changes. getAlarmSummary, which the trigger activity calls, and getNextAlarmId keep their signatures and return values. The helper is private, so no other class can start depending on it. No import is needed, because Cursor and TableColumns are already imported.

A test should use a database without the alarm tables. It should call getNextAlarmId, expect -1, and then confirm that all three tables exist. It should then insert two status-1 rows with different predictendtime values and check that the id of the earlier one comes back. For getAlarmSummary, a status-0 row should be included and a status-2 row ignored. A regression test should also check that calling getAlarmSummary first and getNextAlarmId second on a fresh database creates the same AlarmInfos schema as calling them in the opposite order.

@@ -303,20 +303,10 @@
 	}
 
 	public final String[] getAlarmSummary() {
-		Cursor savedCursor = null;
-		try {
-			// Rows are ordered by predicted end time ascending, so the first row is the alarm that
-			// ends soonest; only that row is summarised.
-			savedCursor = database.db.query("AlarmInfos", TableColumns.TIMER_COLUMNS, "status=0 OR status=1", null, null, null, "predictendtime asc");
-			savedCursor.moveToFirst();
-		} catch (Exception e) {
-			// the query failed: create the tables
-			database.db.execSQL("CREATE TABLE AlarmInfos(_id INTEGER PRIMARY KEY,category INTEGER,position INTEGER,iconuri VARCHAR(100),labelcolor INTEGER NOT NULL,message VARCHAR(30) NOT NULL,totaltime INTEGER NOT NULL,remaintime INTEGER NOT NULL,ringtoneuri VARCHAR(100),vibrate BOOLEAN NOT NULL,status INTEGER NOT NULL,starttime UNSIGNED BIG INT,lastusedtime UNSIGNED BIG INT,predictendtime UNSIGNED BIG INT,planedendtime UNSIGNED BIG INT,repeatmode TINYINT,repeattimes TINYINT NOT NULL,currentbound TINYINT NOT NULL,triggermode TINYINT,triggertimerid INTEGER,volume TINYINT,snooze INTEGER,vibratepattern TINYINT,other1 VARCHAR(100),other2 VARCHAR(100),taskmodel INTEGER,ringduration UNSIGNED BIG INT,snoozeduration UNSIGNED BIG INT,earlyring UNSIGNED BIG INT,ringinsilent BOOLEAN,ringinphonecall BOOLEAN,ringtts BOOLEAN,ringfadein BOOLEAN,ringled BOOLEAN,targettimer BOOLEAN);");
-			database.db.execSQL("CREATE TABLE TimerLog(_id INTEGER PRIMARY KEY,iconuri VARCHAR(100),timerid INTEGER,category INTERGER,timerlabel VARCHAR(30),timercolor INTEGER,startstatus INTEGER,starttime TIMESTAMP,endstatus INTEGER,endtime TIMESTAMP,plannedduration INTEGER,snoozeduration INTEGER,dismissduration INTEGER,other1 VARCHAR(100),other2 VARCHAR(100));");
-			database.db.execSQL("CREATE TABLE TaskAlarmInfos(_id INTEGER PRIMARY KEY,category INTERGER,position INTEGER,iconuri VARCHAR(100),labelcolor INTEGER NOT NULL,message VARCHAR(30) NOT NULL,totaltime INTEGER NOT NULL,remaintime INTEGER NOT NULL,ringtoneuri VARCHAR(100),vibrate BOOLEAN NOT NULL,status INTEGER NOT NULL,starttime UNSIGNED BIG INT,lastusedtime UNSIGNED BIG INT,predictendtime UNSIGNED BIG INT,planedendtime UNSIGNED BIG INT,repeatmode TINYINT,repeattimes TINYINT NOT NULL,currentbound TINYINT NOT NULL,triggermode TINYINT,triggertimerid INTEGER,volume TINYINT,snooze INTEGER,vibratepattern TINYINT,other1 VARCHAR(100),other2 VARCHAR(100),parentid INTEGER,tasksort INTEGER,other3  INTEGER,other4 VARCHAR(100),ringduration UNSIGNED BIG INT,snoozeduration UNSIGNED BIG INT,earlyring UNSIGNED BIG INT,ringinsilent BOOLEAN,ringinphonecall BOOLEAN,ringtts BOOLEAN,ringfadein BOOLEAN,ringled BOOLEAN,targettimer BOOLEAN);");
-			savedCursor = null;
-		}
-		// When the query threw, the cursor was set to null above, so no summary is reported.
+		// Rows are ordered by predicted end time ascending, so the first row is the alarm that
+		// ends soonest; only that row is summarised.
+		Cursor savedCursor = queryAlarmInfos("status=0 OR status=1");
+		// When the query threw, the helper returned null, so no summary is reported.
 		if (savedCursor == null)
 			return null;
 		if (savedCursor.getCount() == 0) {
@@ -335,11 +325,32 @@
 	}
 
 	public final int getNextAlarmId() {
+		// Only status 1 rows are considered, and the earliest predicted end comes first; its
+		// _id (column 0) is the next alarm.
+		Cursor savedCursor = queryAlarmInfos("status=1");
+		// When the query threw, the helper returned null, so -1 is returned.
+		if (savedCursor == null)
+			return -1;
+		if (savedCursor.getCount() == 0) {
+			savedCursor.close();
+			return -1;
+		}
+		
+		int anInfo = savedCursor.getInt(0);
+		savedCursor.close();
+		return anInfo;
+	}
+
+	/**
+	 * Queries the stored alarms matching a selection, ordered by predicted end time ascending, and
+	 * moves to the first row.
+	 * <p>
+	 * If the query fails, the alarm tables are created and null is returned.
+	 */
+	private Cursor queryAlarmInfos(final String aSelection) {
 		Cursor savedCursor = null;
 		try {
-			// Only status 1 rows are considered, and the earliest predicted end comes first; its
-			// _id (column 0) is the next alarm.
-			savedCursor = database.db.query("AlarmInfos", TableColumns.TIMER_COLUMNS, "status=1", null, null, null, "predictendtime asc");
+			savedCursor = database.db.query("AlarmInfos", TableColumns.TIMER_COLUMNS, aSelection, null, null, null, "predictendtime asc");
 			savedCursor.moveToFirst();
 		} catch (Exception e) {
 			// the query failed: create the tables
@@ -348,17 +359,7 @@
 			database.db.execSQL("CREATE TABLE TaskAlarmInfos(_id INTEGER PRIMARY KEY,category INTERGER,position INTEGER,iconuri VARCHAR(100),labelcolor INTEGER NOT NULL,message VARCHAR(30) NOT NULL,totaltime INTEGER NOT NULL,remaintime INTEGER NOT NULL,ringtoneuri VARCHAR(100),vibrate BOOLEAN NOT NULL,status INTEGER NOT NULL,starttime UNSIGNED BIG INT,lastusedtime UNSIGNED BIG INT,predictendtime UNSIGNED BIG INT,planedendtime UNSIGNED BIG INT,repeatmode TINYINT,repeattimes TINYINT NOT NULL,currentbound TINYINT NOT NULL,triggermode TINYINT,triggertimerid INTEGER,volume TINYINT,snooze INTEGER,vibratepattern TINYINT,other1 VARCHAR(100),other2 VARCHAR(100),parentid INTEGER,tasksort INTEGER,other3  INTEGER,other4 VARCHAR(100),ringduration UNSIGNED BIG INT,snoozeduration UNSIGNED BIG INT,earlyring UNSIGNED BIG INT,ringinsilent BOOLEAN,ringinphonecall BOOLEAN,ringtts BOOLEAN,ringfadein BOOLEAN,ringled BOOLEAN,targettimer BOOLEAN);");
 			savedCursor = null;
 		}
-		// When the query threw, the cursor was set to null above, so -1 is returned.
-		if (savedCursor == null)
-			return -1;
-		if (savedCursor.getCount() == 0) {
-			savedCursor.close();
-			return -1;
-		}
-		
-		int anInfo = savedCursor.getInt(0);
-		savedCursor.close();
-		return anInfo;
+		return savedCursor;
 	}
 
 	/**
